When composing text is written, the cursor that follows is placed relative to the buffer's selection as it stands after the replacement. If that selection is not collapsed, the code treats the cursor as -1, so the new cursor lands at position 0, or wherever -1 plus the offset clamps to. Input methods give the cursor offset relative to the composing text itself: counted from its end when positive, and from its start otherwise. The cursor should land at the same place next to the inserted text whatever selection is left behind, and should never jump to the start of the buffer.

Today `a()` replaces either the composition range (`buffer.d`..`buffer.e`) or the selection range (`buffer.b`..`buffer.c`) with the text, and marks the inserted span with `buffer.e(...)` when the text is non-empty. After that it stops looking at the inserted span. It reads `buffer.b` and `buffer.c` again and uses `buffer.c` as the cursor only if the two are equal. Otherwise `cursor` keeps its initial -1, and the final target is computed from that -1.

That fallback is the bug. With an uncollapsed selection, a positive `cursorPosition` of 1 gives `-1 + 1 - 1 = -1`, which clamps to 0. The comment in the file even says so. A `cursorPosition` of 0 gives `-1 - length`, which also clamps to 0. Either way the caret jumps to the start of the buffer. That has nothing to do with where the composing text was just written. The offset a caller passes is meant to be relative to the new composing text: a positive value counts from its end, minus one, and zero or a negative value counts from its start. So the right reference point is the inserted span, not whatever selection survives the replacement.

I also cannot rely on the selection after `buffer.d(...)` sitting at the end of the inserted text. When a composition exists, the replaced range comes from `buffer.d`/`buffer.e`, not from the selection. Whether the replace call moves or collapses the selection is probably up to the buffer and still has to be checked. The command itself knows exactly where the text went: it starts at `compositionStart` in the first branch and at `selectionStart` in the second, and it runs for the text's length. That is the same start the code already hands to `buffer.e(...)` to mark the span.

So I record that start in a local `insertStart` in each branch and derive `insertEnd = insertStart + text.length()`. I keep the existing target formula and only swap `cursor` for `insertEnd`. For a positive offset that gives `insertEnd + cursorPosition - 1`. For a non-positive one it gives `insertEnd + cursorPosition - length`, which is the same as `insertStart + cursorPosition`. The clamp to `0..buffer.a_3.b()` and the single `buffer.f(position, position)` call stay as they are. The result is still clamped to the buffer and the command still ends with a collapsed selection.

I considered keeping the selection read and only using it when it is collapsed, falling back to the span otherwise. That leaves two sources of truth that can disagree whenever the buffer does not put the selection at the end of the inserted text. Using the span every time is simpler and matches the documented meaning of the offset. The `start`/`end`/`cursor` locals go away, since nothing else uses them.

Take text "abc" written into a composition starting at 4, so the span is 4..7. If the buffer's selection afterwards is collapsed at 7, the old code gives 7 for offset 1 and 4 for offset 0. The new code gives the same values, so ordinary typing keeps its behaviour. If the selection is left uncollapsed, say 1..2, the old code gives 0 for both offsets. The new code still gives 7 and 4. An offset of 2 gives 8 before clamping, and -10 gives -6, which clamps to 0 as before.

Empty text is the other edge. `insertEnd` equals `insertStart`, so offset 1 and offset 0 both resolve to the start of the replaced range, and no span is marked, as before. With a composition, `insertStart` is `compositionStart`, which is known not to be -1 in that branch, so the -1 sentinel can no longer leak into the arithmetic. A reversed range passed to `buffer.d` is a separate concern, and I leave it alone.

Two comments change with the code. The header comment says `buffer.f` receives "a clamped position". I extend it to say the position counts from the inserted span and does not depend on the selection that `buffer.d` leaves behind. The inline comment above the target describes the -1 fallback, so I rewrite it with the span-based examples. The comment about `buffer.e(4, 7)` stays true. `equals`, `hashCode`, `toString` and the constructor are untouched.

A test should cover a buffer whose selection stays uncollapsed after the replacement, and check that offsets 1 and 0 put the cursor at the span end and span start rather than at 0. It should also check that offsets past either end still clamp to `0` and to the buffer length, that the selection-branch path (no composition) gives the same results, and that empty text places the cursor at the replaced range's start.

@@ -2,8 +2,9 @@
  * Writes composing text into the buffer and then places a collapsed cursor next to it. a() picks
  * buffer.d..buffer.e when buffer.d is not -1, otherwise buffer.b..buffer.c, and passes that range
  * with the text to buffer.d. For non-empty text it marks the inserted span with buffer.e, then
- * calls buffer.f once with a clamped position. Equality, hashing and toString read only the
- * wrapped string and cursorPosition.
+ * calls buffer.f once with a position counted from the inserted span and clamped to the buffer.
+ * The selection that buffer.d leaves behind does not affect that position. Equality, hashing and
+ * toString read only the wrapped string and cursorPosition.
  */
 package ime.edit;
 
@@ -25,8 +26,9 @@
     @Override
     public final void a(j_2 buffer) {
         int compositionStart = buffer.d;
-        int cursor = -1;
+        int insertStart;
         if (compositionStart != -1) {
+            insertStart = compositionStart;
             buffer.d(compositionStart, buffer.e, this.text.a);
             if (this.text.a.length() > 0) {
                 // For text "abc" and a range starting at 4, the marked span is buffer.e(4, 7).
@@ -34,21 +36,18 @@
             }
         } else {
             int selectionStart = buffer.b;
+            insertStart = selectionStart;
             buffer.d(selectionStart, buffer.c, this.text.a);
             if (this.text.a.length() > 0) {
                 buffer.e(selectionStart, selectionStart + this.text.a.length());
             }
         }
-        // The cursor stays -1 unless the selection is collapsed.
-        int start = buffer.b;
-        int end = buffer.c;
-        if (start == end) {
-            cursor = end;
-        }
-        // A positive cursorPosition is added to cursor minus 1; otherwise cursor minus the text
-        // length is used. With cursor 7 and text "abc", 1 gives 7 and 0 gives 4. With an
-        // uncollapsed selection cursor is -1, so 1 gives -1 and is clamped to 0.
-        int target = this.cursorPosition > 0 ? (cursor + this.cursorPosition) - 1 : (cursor + this.cursorPosition) - this.text.a.length();
+        // Positions count from the inserted span, whatever selection buffer.d leaves behind.
+        int insertEnd = insertStart + this.text.a.length();
+        // A positive cursorPosition is added to the span end minus 1; otherwise the span end minus
+        // the text length (the span start) is used. With "abc" inserted at 4 the span end is 7,
+        // so 1 gives 7, 2 gives 8 and 0 gives 4; -10 gives -6 and is clamped to 0.
+        int target = this.cursorPosition > 0 ? (insertEnd + this.cursorPosition) - 1 : (insertEnd + this.cursorPosition) - this.text.a.length();
         int position = RangesKt.coerceIn(target, 0, buffer.a_3.b());
         buffer.f(position, position);
     }
